Looking up, replacing or refreshing one comment by id in a long thread costs more than it should. Every call searches the list from the front, even when the same comment was touched a moment ago, and replacing a comment shifts everything behind it twice. Make repeated updates to one comment cheap, and make a replacement a single list change. Which comment is affected and its position must stay the same.

removeItem, replaceItem and notifyItemChanged each start with items.indexOfFirst on the comment id, so the cost of a call grows with the position of the comment. PostDetailFragmentModel calls replaceItem and notifyItemChanged on this model, including notifyItemChanged with a parentCommentId, so several replies under one parent probably mean several searches for the same row. replaceItem then adds a second cost: it calls removeAt and add at the same index, which moves the tail forward and back just to swap one element.

For the lookup I want to remember the index where the last search succeeded and try it first. The remembered value is only a hint: it counts only if the item at that index still has the requested id, and otherwise the same front-to-back search runs. A map from id to index is the obvious alternative, but every prepended page and every removal shifts positions, so the map would need rebuilding or adjusting in many places. A checked hint needs no upkeep, because a stale value simply fails the comparison. Searching from the back would help freshly appended comments, but it would choose a different item if an id ever occurred twice, so I keep indexOfFirst as the fallback. For the same reason I do not set the hint when a comment is appended.

For replaceItem, assigning to items[index] gives the same final order without moving the tail. If items is an observable list, its observers probably receive one change instead of two. Such a list may ignore the assignment of an equal element, so it still has to be checked that callers pass a newly built Comment and not the instance already stored. That concern is also why notifyItemChanged keeps its remove and insert: it puts the very same object back, and the structural change is probably what triggers the refresh there. It gains only the faster lookup.

Take 200 comments with the target at index 150. Today each notifyItemChanged compares 151 ids. With the hint, the first call still does so, and the next one compares a single id. If 20 older comments are then prepended, the target sits at 170, the hint at 150 meets another id, and the search finds and stores 170. For replaceItem at index 10 of an array-backed list of 200, removeAt and add each move 189 elements today, while the assignment moves none.

The hint starts at -1, and getOrNull returns null for that as well as for an index beyond a shortened or emptied list, so it needs no reset. A failed search leaves the hint alone, so asking for an id that is absent does not discard a useful position. Tests should pin down repeated lookups of one id, a lookup after a prepend and after an earlier item is removed, an unknown id leaving the list untouched, and replaceItem keeping size and order at the first, middle and last index.

@@ -30,6 +30,12 @@
    */
   private var firstCommentId: Long? = null
   private var lastCommentId: Long? = null
+
+  /**
+   * Index at which the last successful lookup by id ended. Only a hint: the list may have shifted
+   * since, so indexOfComment checks the id at this position before trusting it.
+   */
+  private var lastLookupIndex: Int = -1
 
   /** Reply ID that was resolved (if target was a reply, not top-level). */
   var resolvedReplyTarget: Long? = null
@@ -255,9 +261,22 @@
     lastCommentId = comment.id
   }
 
+  /** Index of the comment with the given id, or -1 when it is not in the list. */
+  private fun indexOfComment(commentId: Long): Int
+  {
+    // Updates tend to hit the same comment repeatedly, so its last known position is tried first.
+    // getOrNull covers both the initial -1 and a list that has become shorter.
+    if (items.getOrNull(lastLookupIndex)?.id == commentId) return lastLookupIndex
+
+    val index = items.indexOfFirst { it.id == commentId }
+    // A miss keeps the old hint, which may still be right for another comment.
+    if (index >= 0) lastLookupIndex = index
+    return index
+  }
+
   fun removeItem(commentId: Long)
   {
-    val index = items.indexOfFirst { it.id == commentId }
+    val index = indexOfComment(commentId)
     if (index < 0) return
 
     items.removeAt(index)
@@ -279,17 +298,16 @@
 
   fun replaceItem(commentId: Long, newComment: Comment)
   {
-    val index = items.indexOfFirst { it.id == commentId }
+    val index = indexOfComment(commentId)
     if (index < 0) return
 
-    items.removeAt(index)
-    // The new comment takes the old one's position, so ordering is kept.
-    items.add(index, newComment)
+    // The new comment takes the old one's position, so ordering is kept and no other item moves.
+    items[index] = newComment
   }
 
   fun notifyItemChanged(commentId: Long)
   {
-    val index = items.indexOfFirst { it.id == commentId }
+    val index = indexOfComment(commentId)
     if (index < 0) return
 
     // The item is removed and reinserted at the same index, so the list content ends up unchanged.
